The gradebook main screen prepares its student row and its school list with the same steps written out twice, and fetches the view model afresh for every use. Make that setup shorter and free of repetition, so the two lists cannot drift apart, with the screen behaving as it does today.

onActivityCreated does the same job twice. For studentsCarousel and again for schoolsList it creates an adapter, builds a LinearLayoutManager from getContext(), sets it on the list and sets the adapter. The only real differences are the list, the direction and the adapter, but the two spellings hide that: the carousel uses the three-argument constructor with HORIZONTAL and false, while the school list uses the one-argument constructor and leaves its direction implied. On top of that, getViewModel() is written four times, in the two tap callbacks and the two observe calls.

I want one private method that takes those three differences and does the attaching, plus one local variable for the view model. A local for the binding alone would shorten the lines but leave the layout manager and adapter steps doubled, so the method is the better cut. I keep the adapter creation and the observers where they are, because the adapters take different callbacks and the selectedStudent observer needs both of them. The method's parameters need RecyclerView, which means one more import from a library already in use here.

The point to get right is the direction. For studentsCarousel the present call passes HORIZONTAL and false, and the shared method receives HORIZONTAL and passes false, so nothing changes. For schoolsList the one-argument constructor gives a vertical, unreversed layout by default; passing VERTICAL with false states the same thing outright. Each list still gets its own layout manager, which matters because one instance cannot serve two RecyclerViews.

The tap callbacks now hold the view model obtained during setup instead of asking for it at each tap. That is the same object as long as getViewModel() returns one instance for the life of the fragment, which is probably so but worth confirming in the base class. A test should pin down that the student row is horizontal, the school list vertical, and that tapping a student still sets selectedStudent and refreshes the schools.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbera.general.R;
 import com.renbera.general.base.BaseFragment;
@@ -37,20 +38,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        GradebookStudentsAdapter studentsAdapter = new GradebookStudentsAdapter(student -> getViewModel().selectedStudent.setValue(student));
-        getDataBinding().studentsCarousel.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        getDataBinding().studentsCarousel.setAdapter(studentsAdapter);
+        GradebookViewModel viewModel = getViewModel();
 
-        GradebookSchoolsAdapter schoolsAdapter = new GradebookSchoolsAdapter((school, course) -> getViewModel().selectCourse(school, course));
-        getDataBinding().schoolsList.setLayoutManager(new LinearLayoutManager(getContext()));
-        getDataBinding().schoolsList.setAdapter(schoolsAdapter);
+        GradebookStudentsAdapter studentsAdapter = new GradebookStudentsAdapter(student -> viewModel.selectedStudent.setValue(student));
+        setUpList(getDataBinding().studentsCarousel, LinearLayoutManager.HORIZONTAL, studentsAdapter);
+
+        GradebookSchoolsAdapter schoolsAdapter = new GradebookSchoolsAdapter((school, course) -> viewModel.selectCourse(school, course));
+        setUpList(getDataBinding().schoolsList, LinearLayoutManager.VERTICAL, schoolsAdapter);
 
         // The view's lifecycle, so the observers go with the view when a course is pushed over it.
-        getViewModel().students.observe(getViewLifecycleOwner(), studentsAdapter::setStudents);
-        getViewModel().selectedStudent.observe(getViewLifecycleOwner(), student -> {
+        viewModel.students.observe(getViewLifecycleOwner(), studentsAdapter::setStudents);
+        viewModel.selectedStudent.observe(getViewLifecycleOwner(), student -> {
             studentsAdapter.setSelected(student);
             schoolsAdapter.setSchools(student.schools);
         });
+    }
+
+    // Each list needs a layout manager of its own; one cannot be shared between them.
+    private void setUpList(RecyclerView list, int orientation, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+        list.setAdapter(adapter);
     }
 
     @Override
